The 2D sticker picker can crash if fetched stickers arrive while its RecyclerView is in the middle of a layout or scroll pass: the list grows under the running pass and the refresh that follows is illegal at that point. Stickers arriving at such a moment should still show up in the picker, without an exception and without the list changing during the pass.

The list that getItems hands out for 2D stickers is the same object that onGetItems later fills. The callback checks only that the answer is not null and that the list still has at most one entry. It then appends a StickerItem per bundle and calls notifyDataSetChanged on whatever adapter the RecyclerView has. Nothing there asks whether the RecyclerView is ready for a change. RecyclerView rejects a data change notice during a layout or scroll pass with an IllegalStateException, and by then the list has already grown.

Whether this happens depends on when the answer comes. If StickerDataManager answers straight from memory, which I have not confirmed, a request made during a pass gets its callback inside that same pass. Take a list holding only the default entry and an answer of three bundles. With the present lines the list goes from 1 to 4 entries mid-pass, and then the notification throws. Even if something caught that exception, the adapter would have missed its refresh, and the size check would turn away every later answer.

I want the append and the refresh to stay together and move as one step. Delaying only notifyDataSetChanged would stop the exception but still let the list grow under a layout that has already counted its items. So when isComputingLayout is true, the callback posts a call to itself through the RecyclerView and returns before touching the list. In the example the list stays at 1 during the pass. The posted call then takes it to 4 and refreshes the adapter, if there is one. When no pass is running, the same three bundles are appended immediately, as they are now. Always posting would be simpler, but it would delay the ordinary case for no benefit.

Going back through onGetItems means that the null and size checks run again when the posted call executes. That matters because the list still has one entry while an answer waits, so another request may start another fetch. Whichever answer is handled first fills the list, and the other finds more than one entry and adds nothing. The layout check sits inside the existing condition, so a null answer or one for an already filled list posts nothing. If the view is detached and never attached again, the posted call may never run. The list then keeps only its default entry, which still counts as not yet filled. The parameter becomes final for the inner Runnable, which does not affect the callback's signature.

A test should deliver an answer while isComputingLayout reports true, and check that the list is unchanged and the adapter has not been notified. It should then run the posted work and expect the default entry first, the bundles in their order after it, and a single notification. Two answers held back in the same pass should add only one set of items. An answer outside a pass should be applied before onGetItems returns. The class comment also needs to mention the wait, since it describes the append as something the callback simply does.

@@ -2,8 +2,9 @@
  * Supplies sticker lists to a picker shown in a RecyclerView, chosen by an int type code. The 2D
  * list is built on first request with one default "clear" entry, and a fetch through
  * StickerDataManager is started. The fetch callback appends the fetched bundles to that same list
- * object and refreshes the RecyclerView's adapter. Later requests return the cached list and fetch
- * again only while it still holds just the default entry.
+ * object and refreshes the RecyclerView's adapter; an answer that arrives during a layout or scroll
+ * pass is held back until that pass is over. Later requests return the cached list and fetch again
+ * only while it still holds just the default entry.
  */
 package qsbk.app.live.byteDance.contract.presenter;
 
@@ -81,16 +82,30 @@
 
         StickerDataManager.getInstance().getStickerItems(new StickerDataManager.StickerCallback() {
             @Override
-            public void onGetItems(List<LiveBundleData> stickerItems) {
+            public void onGetItems(final List<LiveBundleData> stickerItems) {
                 // A second fetch started before the first answered finds the items already
                 // appended and adds none.
                 if (stickerItems != null && mSticker2DItems.size() <= 1) {
+                    // The adapter may already be reading this list, and RecyclerView throws when
+                    // its data changes in the middle of a pass. Handle the answer again, checks
+                    // included, once the pass is over.
+                    if (mRecyclerView.isComputingLayout()) {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGetItems(stickerItems);
+                            }
+                        });
+                        return;
+                    }
+
                     for (LiveBundleData data : stickerItems) {
                         // The numeric stickId is stored as a String.
                         mSticker2DItems.add(new StickerItem(data.name, data.img, data.downloadUrl, data.md5, String.valueOf(data.stickId)));
                     }
 
-                    // Items are appended in place, so the adapter is only told to rebind.
+                    // Items are appended in place, so the adapter is only told to rebind. That is
+                    // allowed here because no layout or scroll pass is running.
                     RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
